The province list adapter repeats itself where a row is created and bound. Rows with cities and rows without each get their own nearly identical click handler, both row layouts go through the same inflate-and-wrap steps, and the two group titles spell out the same resource lookup. Anyone changing how a click is reported has to do it twice and can easily miss one copy. Please reduce each of these to a single path and drop the leftover boilerplate around them. Layouts, titles, arrows and the events sent to the listener must stay exactly as they are.

The heart of the problem is the end of `bindHolder`. It tests whether `city` is non-null and non-empty, and each branch then does two things: it sets the arrow and installs an anonymous `View.OnClickListener`. The two listeners check `onClickItemListener` for null in the same way, parse `province.getCode()` in the same way and pass the same name. The only real difference is the callback, `onProvinceExpanded` or `onProvinceSelected`, and it sits several levels deep in a block that otherwise reads as a copy.

I want one listener per bind, with the decision made once. A final boolean, `hasCities`, holds the result of the existing condition. It drives the arrow through a small if/else and is captured by the single listener, which picks the callback from it. The null check becomes an early return, so the parse and the choice of callback sit at one level below it.

When the condition is evaluated matters here. Today the branch is chosen while binding, so a row whose city list changes afterwards still sends the event that was decided at bind time. Evaluating `city.size()` inside `onClick` would also remove the duplication, but it would quietly change that, and the arrow and the click could then disagree until the next bind. Capturing `hasCities` keeps them tied together. The listener field, on the other hand, is read inside `onClick` today, and I keep it there, so a listener set after binding still receives clicks.

Take a province with code "11", name "Beijing" and a null city list. At present the else branch hides the arrow, and a click calls `onProvinceSelected` with the parsed code, presumably 11, and "Beijing". With the new lines `hasCities` is false, the arrow is hidden, and the click makes the same call with the same arguments. An empty list goes the same way, because the size test fails. With code "44", name "Guangdong" and one city, `hasCities` is true, the arrow is shown, and the click reaches `onProvinceExpanded` with "Guangdong", as it does now.

`createHolder` has the same shape on a smaller scale. It declares `holder` and `view` as null, then both branches inflate a layout and build a `ProvinceViewHolder` with the same `type`. Only the layout id differs. Choosing the id first leaves one inflate call and one return. I keep the test as it is written, divider or plain against everything else, so type 3 and type 0 still get `city_item` and any other value still gets `city_item_with_head`. Testing for the two header types instead would read just as well, but it would send an unexpected type to the other layout. I also leave the null parent passed to `inflate` alone, since using `parent` there could alter how the rows measure, and that is a separate question.

For the titles, both header cases walk through `SoraApplication.getInstance().getResources().getString(...)` and differ only in the string id. I considered a local variable for the id, but then `bindHolder` would need a "no title" value for plain rows. An overload of `setGroupTitle` on the holder that takes a resource id is simpler: the two ifs stay readable and the lookup lives in one place. It delegates to the existing String version, so the check for a missing `groupTitleView` still applies. Passing the id straight to `TextView.setText` would be shorter still, but it would resolve the string through the view's own context and not through the application's resources, and I do not want to introduce that difference.

Two pieces of boilerplate go along with this. `onBindViewHolder` assigns null to `groupHolder`, overwrites it with the cast and then passes it on; casting in the call does the same, including the failure if a foreign holder ever arrived. The `registerAdapterDataObserver` override only calls `super`, so without it the inherited method runs and any caller gets the same behaviour.

I leave `showArrow` and `hideArrow` as they are. A single setter taking a boolean would make the new if/else a one-liner, but both methods are called on a holder that other code may also use, and the saving is too small to justify renaming them. The String form of `setGroupTitle` stays for the same reason. The overload cannot make existing calls ambiguous, since an int and a String never compete for the same argument.

A test should pin down the event choice for a null list, an empty list and a list with one city, checking the arrow visibility, the callback and both arguments each time. It should also cover a click with no listener set, which must do nothing, and a listener installed after binding, which must still be called.

For the remaining parts it is enough to create a holder for each of the four types and check that a group title view exists only for the two header types, then bind those two and compare their titles with the municipalities and province strings. Recycling deserves one case as well: binding the same holder first to a province with cities and then to one without should leave the arrow hidden and the click reporting a selection, because each bind replaces the previous listener.

@@ -82,9 +82,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProvinceViewHolder groupHolder = null;
-        groupHolder = (ProvinceViewHolder) holder;
-        bindHolder(groupHolder, position);
+        bindHolder((ProvinceViewHolder) holder, position);
     }
 
     @Override
@@ -96,23 +94,10 @@
      * Header types inflate city_item_with_head; divider and plain rows inflate city_item.
      */
     public ProvinceViewHolder createHolder(ViewGroup parent, int type) {
-
-        ProvinceViewHolder holder = null;
-        View view = null;
-        if (type == TYPE_DIVIDER || type == TYPE_PLAIN) {
-            view = LayoutInflater.from(context).inflate(R.layout.city_item, null, false);
-            holder = new ProvinceViewHolder(view, type);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.city_item_with_head, null, false);
-            holder = new ProvinceViewHolder(view, type);
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        super.registerAdapterDataObserver(observer);
+        boolean withoutHead = type == TYPE_DIVIDER || type == TYPE_PLAIN;
+        int layoutRes = withoutHead ? R.layout.city_item : R.layout.city_item_with_head;
+        View view = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        return new ProvinceViewHolder(view, type);
     }
 
     /**
@@ -129,39 +114,36 @@
         final List<CityBean> city = province.getCity();
         int type = holder.getType();
         if (type == TYPE_MUNICIPALITY) {
-            holder.setGroupTitle(SoraApplication.getInstance().getResources().getString(R.string.municipalities_title));
+            holder.setGroupTitle(R.string.municipalities_title);
         }
         if (type == TYPE_PROVINCE) {
-            holder.setGroupTitle(SoraApplication.getInstance().getResources().getString(R.string.province_title));
+            holder.setGroupTitle(R.string.province_title);
         }
         // The divider is never shown again once hidden, but holders of this type are only reused
         // for position 3.
         if (type == TYPE_DIVIDER) {
             holder.hideDivider();
         }
-        if (city != null && city.size() > 0) {
+        final boolean hasCities = city != null && city.size() > 0;
+        if (hasCities) {
             holder.showArrow();
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickItemListener != null) {
-                        onClickItemListener.onProvinceExpanded(DYNumberUtils.parseInt(province.getCode()), province.getName());
-                    }
-                }
-            });
         } else {
             holder.hideArrow();
-
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickItemListener != null) {
-                        onClickItemListener.onProvinceSelected(DYNumberUtils.parseInt(province.getCode()), province.getName());
-                    }
+        }
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickItemListener == null) {
+                    return;
                 }
-            });
-
-        }
+                int code = DYNumberUtils.parseInt(province.getCode());
+                if (hasCities) {
+                    onClickItemListener.onProvinceExpanded(code, province.getName());
+                } else {
+                    onClickItemListener.onProvinceSelected(code, province.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -203,6 +185,10 @@
             divideView.setVisibility(View.INVISIBLE);
         }
 
+        public void setGroupTitle(int titleRes) {
+            setGroupTitle(SoraApplication.getInstance().getResources().getString(titleRes));
+        }
+
         public void setGroupTitle(String title) {
             if (groupTitleView != null) {
                 groupTitleView.setText(title);
